The scripted session only prints what the plug-ins leave behind, so it passes whatever happens. If the Facebook SDK silently fails to initialise, if the two notifications collapse into one alarm, if their triggers are not 60 s apart, or if the posted texts are wrong or missing, the run still goes green. Only someone reading the console would notice. The session should check the outcomes that its own script fixes and fail when they differ, while still printing everything it prints today. The boot step's output is left unchecked, because the script does not fix what it should be.

Today the test drives one activity through the Facebook, notification and ANR plug-ins and sends everything to the console. The file header says outright that it prints "instead of asserting", and the helpers `printAlarms` and `printNotifications` return nothing. JUnit runs the method, but nothing in it can fail except an exception. A regression in any plug-in only shows up if a person reads the log and knows what to expect, and the comments already spell out what to expect. The script knows exactly what it asked for: two notifications at 60 s and 120 s, with two known texts. The test should hold the code to that.

I want to keep the console output exactly as it is, because the example exists so people can read it. So the helpers keep printing, and each one now also returns what it printed. `printAlarms` returns the list it gets from `getScheduledAlarms()` after printing each entry. `printNotifications` collects the text it reads from the `stf_text2` view into a list of strings and returns that. I thought about a second pair of query helpers that do not print. That would fetch the same state twice and split one concept into two places. Returning the printed data keeps the printed lines and the checked values tied to the same objects.

The first check sits right after `FacebookSdk.sdkInitialize`. The comment there already points out that when the SDK is not initialised, Init and LogEvent only log "Facebook not initialized" errors. That failure is silent. Asserting `FacebookSdk.isInitialized()` before calling `FacebookSDKAndroid.Init` turns it into a clear failure at the step that caused it, instead of noise further down the log. This calls a static already in the SDK class the file imports, so nothing new is pulled in.

For the alarms, the comments say the two `SendNotification` calls schedule at 60 s and 120 s on the elapsed-realtime clock, and that advancing 121 s fires both. Those are two separate alarms. If the plug-in reused one request code, the second call would replace the first, and the comment's claim that both get posted would be false. So I assert that exactly two alarms are scheduled before the clock moves. A count of one means the alarms collapsed. Three means something else, probably `RegisterChannel` or a stray reschedule, set an alarm.

I also want the timing pinned, not only the count. The main looper is paused under Robolectric and nothing advances it between the two calls, so both delays are probably measured from the same instant. I don't rely on the order `getScheduledAlarms()` returns. Instead I copy the trigger times into a list, sort it, and assert that the larger minus the smaller equals 60_000 ms. Say the base instant is T. The present code would print "Alarm at T+60000 ms" and "Alarm at T+120000 ms", and nothing would check them. With the new lines the difference is 60000 and the assertion holds. If the plug-in added the seconds without multiplying by 1000, the gap would be 60 and the run would fail with a message naming the gap. Comparing the gap instead of absolute times keeps the check independent of whatever elapsed-realtime value Robolectric starts at.

After `idleFor(Duration.ofSeconds(121))`, `printNotifications` returns the texts. I sort them and compare them with the two strings the script sent, in sorted order: "Come back and save the fish" before "The fish are hungry!", because 'C' sorts before 'T'. Sorting again avoids depending on the order of `getAllNotifications()`. If the second notification replaced the first under the same id, the list would hold one element and the comparison would fail, showing both lists.

In `printNotifications` there is a weaker spot. If the custom layout lost the `stf_text2` id, `findViewById` would return null and the loop would die with a bare NullPointerException on `text.getText()`. An `assertNotNull` with a message naming the view id makes that failure say what went wrong. It checks more, not less, so it fits the rule of only sharpening a test.

The boot step I leave at printing. `printAlarms` now returns a list there too, and the caller ignores it. The receiver sets alarms again "from what was stored". Whether a notification that already fired stays stored is the plug-in's choice, and nothing in this script fixes it. Asserting a count there would encode a guess. I add a short comment at that call so a reader doesn't wonder why this one is left alone.

The ANR part stays as it is. Its report goes to the log from a background thread after the sleep starts, and what the script pins about it is the "anr" prefix and the game and ad state it passes in. Checking it would mean parsing log messages whose exact form is probably decided inside the watchdog. That belongs in the watchdog's own test, not in this walkthrough.

Supporting changes: static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, since JUnit is already on the test path, plus `java.util` imports for `List`, `ArrayList`, `Arrays` and `Collections`. The file header has to change, because "prints what each leaves behind instead of asserting on it" becomes false. It should say which steps are checked and that the boot alarms are only printed. The class Javadoc gets a sentence saying a failed check now fails the run, while the console output stays as before.

Edge cases: `getTriggerAtMs()` returns a long, so I collect into `List<Long>`. The subtraction unboxes to long, and with a `60_000L` literal the call resolves to the long overload of `assertEquals`. I copy into a fresh `ArrayList` before sorting instead of sorting the shadow's list in place, in case that list is shared or unmodifiable. The texts list is built locally as an `ArrayList`, so sorting it in the test is safe. `text.getText()` is a CharSequence, so I store its `toString()` and the comparison is by string value.

What this pins down from now on: the SDK reports itself initialised before the plug-in's Init, two notifications leave exactly two alarms exactly 60 s apart, and after 121 s both texts are posted. A change to `SendNotification`'s request codes or notification ids that merges the two, or to its delay units or layout ids, now fails this run instead of only changing its log.

@@ -1,13 +1,18 @@
 /*
- * Runs one scripted session through the three plug-ins on a single Robolectric activity and prints
- * what each leaves behind instead of asserting on it. The Facebook SDK is configured before the
- * plug-in's Init. Two notifications are then scheduled and fired by advancing the main looper's
- * clock, and a boot broadcast sets alarms again from what was stored. Last, the ANR watchdog is
- * started, given game and ad state, and made to hang so that its report shows up in the console.
+ * Runs one scripted session through the three plug-ins on a single Robolectric activity, prints
+ * what each leaves behind and checks the parts whose outcome the script fixes. The Facebook SDK is
+ * configured and must report itself initialised before the plug-in's Init. Two notifications are
+ * then scheduled, which must leave two alarms 60 s apart, and fired by advancing the main looper's
+ * clock, which must post both texts. A boot broadcast sets alarms again from what was stored; these
+ * are printed only. Last, the ANR watchdog is started, given game and ad state, and made to hang so
+ * that its report shows up in the console.
  */
 package com.valdatec;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,10 @@
 import com.valdatec.facebooksdk.FacebookSDKAndroid;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +45,8 @@
 
 /**
  * Does Unity's part, which nothing serves here: starts the game's activity and calls the three
- * plug-ins as the game's scripts do, with Robolectric standing for Android. Run it with
+ * plug-ins as the game's scripts do, with Robolectric standing for Android. A failed check fails
+ * the run; the console output stays as before. Run it with
  * mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +71,7 @@
         // Must follow the id and token; FacebookSDKAndroidTest shows that Init and LogEvent only
         // log "Facebook not initialized" errors when the SDK has not been initialised.
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        assertTrue("Facebook SDK should be initialised before the plug-in's Init", FacebookSdk.isInitialized());
         FacebookSDKAndroid.Init(activity.getApplicationContext(), activity);
         FacebookSDKAndroid.LogEvent("level_complete", 2.5f);
 
@@ -72,15 +83,31 @@
         // Seconds from now on the elapsed-realtime clock: 60 s here and 120 s below.
         notifications.SendNotification("The fish are hungry!", 60);
         notifications.SendNotification("Come back and save the fish", 120);
-        printAlarms(activity);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = printAlarms(activity);
+        // One alarm per notification; a third would mean something else set one, fewer that the
+        // second call replaced the first.
+        assertEquals("alarms after two SendNotification calls", 2, alarms.size());
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        // The looper's clock stands still between the two calls, so the 60 s and 120 s delays
+        // leave their triggers exactly 60 s apart.
+        assertEquals("gap between the two triggers", 60_000L, triggers.get(1) - triggers.get(0));
         // 121 s passes both triggers (60 s and 120 s), so both notifications are posted before
         // they are printed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
-        printNotifications(activity);
+        List<String> texts = printNotifications(activity);
+        Collections.sort(texts);
+        assertEquals("texts of the posted notifications",
+                Arrays.asList("Come back and save the fish", "The fish are hungry!"), texts);
 
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Delivers the broadcast, so the boot receiver has set its alarms before they are printed.
         shadowOf(getMainLooper()).idle();
+        // Printed only: whether a fired notification stays stored is the plug-in's choice, so the
+        // script fixes no count for these alarms.
         printAlarms(activity);
 
         // "anr" starts every event name this watchdog reports, such as anr_ANR.
@@ -95,21 +122,27 @@
         Thread.sleep(7_000);
     }
 
-    private static void printAlarms(Activity activity) {
+    private static List<ShadowAlarmManager.ScheduledAlarm> printAlarms(Activity activity) {
         AlarmManager alarm_manager = activity.getSystemService(AlarmManager.class);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarm_manager).getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarm_manager).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             System.out.println("Alarm at " + alarm.getTriggerAtMs() + " ms: " + alarm.operation);
         }
+        return alarms;
     }
 
-    private static void printNotifications(Activity activity) {
+    private static List<String> printNotifications(Activity activity) {
         NotificationManager notification_manager = activity.getSystemService(NotificationManager.class);
+        List<String> texts = new ArrayList<>();
         for (Notification notification : shadowOf(notification_manager).getAllNotifications()) {
             // The notification's text sits in a custom RemoteViews, so it is read by applying that
             // view into a throwaway parent and looking up the "stf_text2" id by name at runtime.
             TextView text = notification.contentView.apply(activity, new FrameLayout(activity))
                     .findViewById(activity.getResources().getIdentifier("stf_text2", "id", activity.getPackageName()));
+            assertNotNull("stf_text2 in the notification's view", text);
             System.out.println("Posted notification: " + text.getText());
+            texts.add(text.getText().toString());
         }
+        return texts;
     }
 }
